Script commands take their operands from an int array by position, and the only record of how many entries each code needs is the dispatch switch itself. A script with too few operands fails only when the command runs. For commands 49 and 60 that failure comes after the script has already been paused. Script loaders and tools need a way to ask how many operands a command code reads, and whether a given operand array is long enough for it. Then malformed commands can be rejected before anything runs, without changing how dispatch behaves.

The dispatch method is a flat switch over codes 42 to 73. Every case reads its operands straight from args by index: args[0] for single-operand commands, args[0] and args[1] where the target takes two values, and nothing at all for codes like 43, 46, 62, 67 and 70. The header comment states the rule that follows from this: args must have at least as many entries as the command reads. But nothing in the class tells a caller what that number is for a given code. The rule can only be enforced by reading the switch.

What happens when the rule is broken depends on the case. For most commands the operands are evaluated as call arguments, so a short array throws ArrayIndexOutOfBoundsException before the world method is entered, and no state changes. Commands 49 and 60 are different. Both call this.engine.pauseScript() first and only then read args. So dispatch(49, new int[0]) pauses the script and then throws at args[0]. dispatch(60, new int[] { 5 }) pauses the script and then throws at args[1]. The script is left paused and the transition never starts. That half-applied state is the strongest reason to let callers check operands before dispatching rather than after.

The wanted feature is a query, not a change to dispatch. I add a public static method, operandCount, that returns how many entries of args dispatch reads for a code: 0, 1 or 2, and -1 for codes outside 42 to 73, which dispatch ignores. Beside it I add hasEnoughOperands(command, args), which says whether a particular array covers that count. A script loader can run the check over every command once, at load time, and report the bad entry with its code instead of failing mid-scene.

I make operandCount static on purpose. It depends only on the code, not on any engine. The no-argument constructor leaves engine null, and every instance method here dereferences it. A loader that builds a handler that way only to ask about operands would be fine with an instance method that never touches engine. Still, a static method makes clear that no engine is involved, and it lets a validator work before any GameEngine exists. The one caller I know of, GameEngine, builds its handler with new CommandHandler(this) and calls renderLayer. None of that is touched.

I write operandCount as a switch with grouped fall-through cases, in the same brace style as dispatch, rather than as an int table indexed by command minus 42. A table would be shorter, but a reader would have to count positions to find code 60. With the grouped cases, comparing the query with dispatch is a matter of reading case labels. The grouping I derive from the current cases is as follows. Zero operands: 43, 46, 62, 67 and 70. One operand: 44, 47, 48, 49, 50, 53, 56, 58, 61, 68, 72 and 73. Two operands: 42, 45, 51, 52, 54, 55, 57, 59, 60, 63, 64, 65, 66, 69 and 71. That is 5 plus 12 plus 15, which covers all 32 codes from 42 to 73 exactly once. Code 47 calls the static GameEngine.requestState rather than going through engine, but it still reads args[0], so it belongs with the one-operand group. Code 66 reads args[1] only for a comparison, args[1] > 0, but that is still a read, so it counts as two.

I considered making dispatch itself check the length and throw a clearer exception, or skip the command. That would change what existing callers see: a different exception type, or silence where there is a failure today. Nothing asks for that. It would also put the check on the hot path of every command, when it belongs once at load time. Dispatch keeps its current behaviour. A caller that ignores the new query gets exactly what it gets now.

The semantics of hasEnoughOperands need care at the edges. For an unknown code, operandCount is -1 and dispatch reads nothing, so any array is enough and the method returns true. The same holds for zero-operand codes. For those, a null args is also fine, because dispatch never touches it: dispatch(43, null) simply calls restartStage today. So the method returns true whenever the count is zero or less, and only otherwise checks that args is non-null and args.length is at least the count. A null array for a one- or two-operand code returns false, matching the NullPointerException dispatch would hit. Extra entries beyond the count are allowed, because dispatch never reads past args[1].

Two examples. For command 54 with args { 3 }, the current lines throw at args[1] when playTransition's arguments are evaluated. With the new lines, operandCount(54) is 2 and hasEnoughOperands(54, { 3 }) is false, so a loader can reject it up front. If it is dispatched anyway, it still throws exactly as before. For command 70 with an empty array, dispatch does nothing today and still does nothing. operandCount(70) is 0 and hasEnoughOperands returns true. For code 100, operandCount returns -1 and hasEnoughOperands returns true, consistent with dispatch doing nothing for it.

The comments need mending. The header comment describes the operand rule. It should now point to the two methods as the way to check it, so that a reader knows the rule is queryable. The javadoc on dispatch says codes outside 42 to 73 and code 70 do nothing. I extend it to say that neither reads args, and how operandCount reports them, -1 and 0 respectively, so that the two descriptions agree. The javadoc on operandCount itself asks that it be kept in step with dispatch, since the two switches are the one thing that can drift apart.

A test should pin the whole mapping. For every code from 42 to 73, calling dispatch with an array of exactly operandCount entries must not throw from args indexing, and an array one shorter must throw, for the codes that read anything. That needs a stub engine, which probably already exists for other tests, or still has to be written. Without an engine, the test can at least assert the three group sizes and that 41 and 74 give -1. For hasEnoughOperands it should cover null and empty arrays against codes 43, 44 and 42, an array of length 1 against a two-operand code, and an oversized array.

Nothing else in the class moves. The instance methods startTransition, draw, afterDraw and renderLayer are unrelated to operands and stay as they are. No existing signature changes, and the new methods are additions, so every current caller compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Routes numbered script commands to the engine's world, overlay and menu objects, and draws the
  * script-driven layers. dispatch reads its operands from args by position, so each command needs
  * at least as many entries as it reads: one for single-operand commands and two where args[1] is
- * used. renderLayer draws the selected layer and then the world popup, so the popup ends up above
- * it.
+ * used. operandCount reports that number for a command code and hasEnoughOperands checks an args
+ * array against it, so a script can be validated before any of its commands are dispatched.
+ * renderLayer draws the selected layer and then the world popup, so the popup ends up above it.
  */
 package app.game;
 
@@ -28,7 +29,8 @@
     }
     
     /**
-     * Codes outside 42 to 73 match no case and do nothing, and code 70 does nothing either.
+     * Codes outside 42 to 73 match no case and do nothing, and code 70 does nothing either. Neither
+     * reads args; operandCount reports -1 for the former and 0 for code 70.
      */
     public void dispatch(final int command, final int[] args) {
         switch (command) {
@@ -172,6 +174,70 @@
         }
     }
     
+    /**
+     * Returns how many entries of args dispatch reads for the given command: 0, 1 or 2. Codes
+     * outside 42 to 73 return -1, since dispatch ignores them and reads nothing. Keep this in step
+     * with dispatch whenever a case is added or changes the operands it reads.
+     */
+    public static int operandCount(final int command) {
+        switch (command) {
+            case 43:
+            case 46:
+            case 62:
+            case 67:
+            case 70: {
+                return 0;
+            }
+            case 44:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 53:
+            case 56:
+            case 58:
+            case 61:
+            case 68:
+            case 72:
+            case 73: {
+                return 1;
+            }
+            case 42:
+            case 45:
+            case 51:
+            case 52:
+            case 54:
+            case 55:
+            case 57:
+            case 59:
+            case 60:
+            case 63:
+            case 64:
+            case 65:
+            case 66:
+            case 69:
+            case 71: {
+                return 2;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether dispatch can run the command with these args without reading past their end.
+     * Commands that read nothing accept any args, null included; the others need a non-null array
+     * with at least operandCount entries. Extra entries are allowed.
+     */
+    public static boolean hasEnoughOperands(final int command, final int[] args) {
+        final int needed = operandCount(command);
+        if (needed <= 0) {
+            return true;
+        }
+        return args != null && args.length >= needed;
+    }
+    
     // Command 60 and the popup of layer 4 go to the menu screen.
     public void startTransition(final int type, final int dir) {
         this.engine.menu.startTransition(type, dir);
